When creating a room folder fails, the create form shows the failure message and keeps it until the next submit. Someone who reads it and then renames the folder or picks other rooms still sees an error about a version of the form that no longer exists, so it looks as if the new input has been rejected too.

The message should go away once the title or the room selection really changes, and stay while the form would still send the same thing. A failure that arrives after the user has edited during the pending request must still be shown.

In the present code `failure` is a plain piece of Compose state with a private setter. `submit` sets it to null just before it sends the request, and the general `catch` branch sets it to the localized message. Between those two points nothing touches it. The draft, on the other hand, is computed on every read from `title.trim()` and `chosen.value`, so it follows each edit at once. The message and the form contents therefore drift apart as soon as the user starts correcting something.

The cause is that the message does not record what it is about. One way to solve this is to clear `failure` whenever an input changes. That would be easy to do for `title`, but `chosen` is exposed as a `MutableState` object, and whoever holds it can write to its value without going through the model. Clearing on write would mean changing the type or the use of `chosen`, which other code probably depends on. I prefer to store the message together with the draft it belongs to and to let `failure` compare that draft with the current one when it is read. This covers both inputs, however they are written.

The important choice is which draft to store. `submit` reads the draft once into a local variable so that edits made during the request do not change the data sent. If I stored that local draft, an edit made while the request is pending would make the comparison fail immediately, and the user would never learn that the folder was not created. So I store `this.draft`, which is what the form holds at the moment the failure arrives. From then on, only a later edit or a new submit hides the message.

For the comparison I use the draft's `title` and `roomIds`, the same two values that go into `CreateRoomFolder`. `FolderDraft` is probably a data class, but comparing the two properties directly means I do not have to rely on that. The draft's title is already trimmed, so a trailing space does not count as a change. The list comparison is sensitive to order, so picking the same rooms in another order hides the message. That seems acceptable to me, because the list sent would differ as well.

Take a title of "Family" with the rooms ["r1"] and a request that fails with some message M. If the user then types "Family 2", `failure` still returns M under the present lines. Under the new ones the stored title "Family" differs from "Family 2", so `failure` returns null. If the user types only "Family " with a space at the end, the draft's title is still "Family" and M stays. If the user had changed "Family" to "Family 2" before the failure arrived, the stored title is "Family 2", and M is shown.

One consequence is that the message comes back if the user changes the title and then restores it exactly. I think that is right, since the form again holds the contents that the message was tied to, and nothing has been submitted in between. A new submit still drops the stored failure first, so no old message remains while a request is running.

For callers, `failure` keeps its name and its type `String?`, and its setter was private already, so code that reads it still compiles. The create screen builds the model from its context and `route.seed`, and that constructor stays as it is. Because the getter reads only snapshot state, a composable that reads `failure` recomposes when the title, the rooms or the stored failure changes. It still has to be checked that the screen does not treat a change of `failure` to null as a sign of success.

Tests should pin down that the message disappears after a title change and after a write to `chosen.value`, and that it survives added surrounding whitespace. The most valuable case is an edit made while the request is suspended, followed by a failure: the message must be visible then and disappear on the next real edit. A further case should check that submitting again clears it before the request finishes.

@@ -2,7 +2,8 @@
  * Holds the create form's edits in Compose state and turns them into one create-folder request.
  * The draft trims the title, and canSubmit requires both the draft's own rule and no request in
  * flight. submit reads the draft once, sends it with a client request id taken from intent for
- * that draft, and calls intent.settle only after a success.
+ * that draft, and calls intent.settle only after a success. A failure message belongs to the form
+ * contents at the time of the failure, and is hidden while the form holds anything else.
  */
 package life.lifeos.feature.roomlist.folders
 
@@ -22,8 +23,18 @@
 import life.lifeos.feature.roomlist.rules.IntentId
 
 /**
+ * A failed submit's message, together with what the form held when the failure
+ * arrived.
+ */
+private class FailedForm(private val draft: FolderDraft, val message: String?) {
+    // Compares exactly what a request would carry, so whitespace around the title is not a change.
+    fun matches(current: FolderDraft): Boolean =
+        current.title == draft.title && current.roomIds == draft.roomIds
+}
+
+/**
  * The create form's state and submit: the name, the picked rooms, the in-flight
- * flag, and the failure message.
+ * flag, and the failure message, which is shown until the form's contents change.
  */
 internal class FolderCreateModel(private val context: RoomListContext, val seed: List<String>) {
     private val api = RoomListApi(context.api)
@@ -34,8 +45,13 @@
     val chosen = mutableStateOf(seed)
     var busy by mutableStateOf(false)
         private set
-    var failure by mutableStateOf<String?>(null)
-        private set
+    private var failed by mutableStateOf<FailedForm?>(null)
+
+    /**
+     * The last failed submit's message, or null when there is none or when the title
+     * or the rooms have changed since that failure.
+     */
+    val failure: String? get() = failed?.takeIf { it.matches(draft) }?.message
 
     val draft: FolderDraft get() = FolderDraft(title.trim(), chosen.value)
     val canSubmit: Boolean get() = draft.canSubmit(null) && !busy
@@ -46,7 +62,7 @@
         // sent.
         val draft = draft
         busy = true
-        failure = null
+        failed = null
         try {
             val folder = api.createFolder(CreateRoomFolder(clientRequestId = intent.of(draft), roomIds = draft.roomIds, title = draft.title))
             intent.settle()
@@ -57,7 +73,9 @@
             logger.warning("room_folder_create_failed", mapOf("reason" to ApiError.wrap(error).logReason))
             // Only the failure path sets a message; submit returns null here, as it does when
             // canSubmit is false.
-            failure = context.localizer.message(error)
+            // The message is tied to what the form holds now, not to the draft that was sent, so an
+            // edit made while the request was pending does not hide it.
+            failed = FailedForm(this.draft, context.localizer.message(error))
             return null
         } finally {
             // Runs on success, failure and cancellation, so the form is always re-enabled.
